The monitor screen only ever shows cars that own equipment. Every car in the car query whose equipment flag is false is dropped before a marker is built, so those cars never reach the map or the list the presenter hands to the view. A user cannot tell whether such a car exists at all. Some screens want the whole fleet. We want a way to ask the monitor model to show every car in the response. The current behaviour stays the default, so the existing monitor screen looks exactly as it does today.

Today `queryCar` takes the `QueryCarBean` from `CarLifeApi`, clears the `BaiduMap`, and walks `queryCarBean.getData()`. For each `QueryCarBean.DataBean` it checks `dataBean.isOwnEqpts()`. Only when that is true does it call `MapHelper.createMarker(mBaiduMap, dataBean)` and add the result to the returned list. The filter is hard-coded in the loop. Nothing outside the model can widen it, and the inline comment describes it as a fixed rule.

The need is simply that this rule should be a choice. The model already has one piece of caller-set state: `setTag` stores the `Context` that both queries pass to the API. A second piece of state, a boolean saying whether cars without equipment should also get markers, fits the same pattern. It defaults to false so nothing changes for existing users. I name the accessors `setShowCarsWithoutEqpts` and `isShowCarsWithoutEqpts`, following the `isOwnEqpts` spelling the bean already uses.

I considered putting the flag into the `queryCar` signature instead, for example a second parameter beside `mBaiduMap`. `queryCar` overrides a method of `MonitorContract.MonitorModel`, though. Changing its signature would ripple into the contract and into the presenter that probably calls it, and the task is to add an option without disturbing today's callers. The activity already names `MonitorAModelImpl` as its model type, so a setter on the implementation is reachable from the screen that owns the model. It also leaves the contract untouched.

One subtlety is when the flag is read. The `Func1` passed to `map` does not run when `queryCar` is called. It runs when the API emits, and `RxSchedulers.io_main()` is composed after the map, so the mapping most likely happens on a background thread. If the anonymous class read the field directly, a setter call between subscribing and the response would change the result of a request already in flight. The read would also cross threads without any visibility guarantee. So I snapshot the field into a final local at the top of `queryCar` and let the `Func1` capture that local. Each call then uses the setting that was in force when it was made, and the field itself can stay a plain private boolean, like `mContext`.

The condition becomes `showCarsWithoutEqpts || dataBean.isOwnEqpts()`. The short-circuit means that with the option off, the check is exactly what it was before. The `mBaiduMap.clear()` call and its comment stay as they are, so each refresh still leaves only the markers built in that pass. With the option on, that includes markers for cars without equipment. The comment above the loop describes the old fixed rule, so it needs rewording to state the default and the option.

Consider an example. Suppose the response holds three cars whose `isOwnEqpts()` values are true, false and true. Today the loop builds two markers, for the first and third car, and returns a list of two. With the new lines and the option left at its default, the result is the same two markers. After `setShowCarsWithoutEqpts(true)`, the next `queryCar` builds three markers in response order and returns a list of three. If the setter is called with false again, the following refresh drops back to two, because the map is cleared before each pass.

There are edge cases. An empty data list still yields an empty list either way. The option has no bearing on `queryEqptsByCarId`, which unwraps `getData().getList()` exactly as before. For a car without equipment, that query would probably just return nothing, and the note on the setter should not promise otherwise. What still has to be checked is whether `MapHelper.createMarker` copes with cars that own no equipment. Those cars probably have no reported position, so the marker helper may place them oddly or need its own handling. That lives outside this model, so I only mention it in the setter's comment, so that whoever turns the option on knows to look.

Nothing else in this class has to change. `setTag` keeps its behaviour and the header's statement that it must be called before either query still holds. The returned observable types are unchanged, so the presenter and the activity compile and behave as today unless someone calls the new setter.

A test should pin down three things. With a stubbed API response of cars flagged true, false and true, the default model returns two markers. After enabling the option it returns three. And a `queryCar` observable obtained before toggling the option keeps the setting it was created with, even if the setter runs before the response arrives, which is what the snapshot guarantees. A further check could confirm that `isShowCarsWithoutEqpts` reports false on a fresh instance.

@@ -2,7 +2,9 @@
  * Turns the car and equipment responses from CarLifeApi into lists that the monitor presenter can
  * show, and builds map markers as a side effect. Each query takes the API observable, maps its
  * bean to a list, and applies the io_main transformer from RxSchedulers. Both queries pass the
- * stored context to the API, so setTag must be called before either of them.
+ * stored context to the API, so setTag must be called before either of them. By default only
+ * cars that own equipment get a marker; setShowCarsWithoutEqpts(true) makes queryCar build a
+ * marker for every car in the response.
  */
 package com.lannedex.carlife.ui.monitor.model;
 
@@ -31,8 +33,17 @@
      */
     private Context mContext;
 
+    /**
+     * Whether queryCar also builds markers for cars that own no equipment. False by default, which
+     * keeps the map limited to cars with equipment.
+     */
+    private boolean mShowCarsWithoutEqpts = false;
+
     @Override
     public Observable<List<MarkerBean>> queryCar(final BaiduMap mBaiduMap) {
+        // Read the option now, so a later setShowCarsWithoutEqpts call does not change a request
+        // that is already in flight.
+        final boolean showCarsWithoutEqpts = mShowCarsWithoutEqpts;
         return CarLifeApi.getInstance().queryCar(mContext)
                 .map(new Func1<QueryCarBean, List<MarkerBean>>() {
                     @Override
@@ -41,9 +52,10 @@
                         // leaves only the markers built below.
                         mBaiduMap.clear();
                         List<MarkerBean> markerBeen = new ArrayList<>();
-                        // Only cars that own equipment get a marker
+                        // Only cars that own equipment get a marker, unless cars without
+                        // equipment were asked for when this query was made
                         for (QueryCarBean.DataBean dataBean : queryCarBean.getData()) {
-                            if (dataBean.isOwnEqpts()) {
+                            if (showCarsWithoutEqpts || dataBean.isOwnEqpts()) {
                                 // createMarker receives the map as well as the car data, and the
                                 // returned beans are what the presenter hands to the view.
                                 markerBeen.add(MapHelper.createMarker(mBaiduMap, dataBean));
@@ -71,4 +83,17 @@
     public void setTag(Context mContext) {
         this.mContext = mContext;
     }
+
+    /**
+     * Chooses whether later queryCar calls also build markers for cars that own no equipment.
+     * Such cars may have no reported position, so check how MapHelper places them before
+     * turning this on.
+     */
+    public void setShowCarsWithoutEqpts(boolean showCarsWithoutEqpts) {
+        this.mShowCarsWithoutEqpts = showCarsWithoutEqpts;
+    }
+
+    public boolean isShowCarsWithoutEqpts() {
+        return mShowCarsWithoutEqpts;
+    }
 }
